The labor signup list grows as more pages are loaded, but the only way back to the first entry is to scroll up by hand, and the pull-to-refresh gesture needs the top of the list. Please let a tap on the top bar take the user straight to the top. Because such a tap can be accidental, a second tap at the top should return to the place the user came from. That place should be forgotten after a successful refresh, or when the screen comes back to the front. The bar's left image must still close the screen.

The screen puts a LinearLayoutManager on rv_list and enables load-more on srl_list, so the list can get long. At present top_view has exactly one behaviour set here: its left image calls finish(). Nothing in the setup moves the list, so a user who has loaded several pages has to fling all the way back to see the newest entries or to pull down for a refresh. The top bar is the natural place for a shortcut, because it needs no new layout element and no new text.

A bare jump to the top has an obvious cost. The bar sits right beside the back image, so a tap that misses the image would throw away a place that took many page loads to reach. I therefore want the tap to work as a toggle: away from the top it remembers the current place and jumps up, and at the top it goes back to the remembered place, if there is one. That makes an accidental tap cheap to undo.

For remembering the place, I could store the first visible position and a pixel offset, but the offset has to account for the item's margin, its decorations and the padding of the RecyclerView. LinearLayoutManager already does this arithmetic in onSaveInstanceState and accepts the result in onRestoreInstanceState. Keeping that Parcelable in one nullable field is shorter and harder to get wrong. The layout manager is currently created inline and assigned straight to the RecyclerView, so I keep a reference to it in a field, named and declared like mAdapter and mEmptyViewManager.

For the movement itself, I considered smoothScrollToPosition(0). Over a long list it takes a noticeable time, and a second tap during the animation would find the list halfway up and record that halfway point as the place to return to. An immediate scrollToPositionWithOffset(0, 0) avoids this intermediate state. That method belongs to the layout manager and does not end a fling that is already running, so I call stopScroll() on the RecyclerView first. Otherwise the remaining fling could carry the list away from the position I have just set.

The test for being away from the top is canScrollVertically(-1) and not a comparison of the first visible position with 0. If row 0 is visible but partly scrolled off, its position is still 0 even though the list is not at the top. With canScrollVertically(-1) that case counts as away from the top, so the tap moves the list the last few pixels.

As an example, take a list whose first visible row is position 40, with 60 pixels of that row hidden above the edge. Today a tap on the bar outside the left image has no action set by this activity, and the list stays at position 40. With the new handler, the first tap saves position 40 with its offset and puts position 0 at the top edge. The second tap finds that the list cannot scroll up, restores the saved state so that row 40 is again 60 pixels above the edge, and sets the field back to null. A third tap starts the cycle again.

A second example is a short list of three rows that fits on the screen. There canScrollVertically(-1) is false and nothing has been saved, so the tap does nothing, just as today. The same holds for an empty list. If the user jumps to the top, scrolls down by hand to row 12 and taps again, the list can scroll up, so the new place overwrites the old one and the tap jumps to the top as expected.

A saved position only makes sense for the entries it was taken from. A successful pull-down refresh probably replaces the loaded pages with the first one, so onRefreshCompleted drops the saved place when success is true. When success is false, the old entries most likely stay on screen, so I keep the place. The finishRefresh(success) call itself does not change. onResume also requests the list again, so I clear the field there before the request goes out.

There is a small remaining window: the user could jump to the top after onResume but before the response arrives, and whether the presenter then calls onRefreshCompleted still has to be checked. The consequence is mild. LinearLayoutManager ignores a restored position that lies beyond the item count, and a position within the count merely shows whatever row is there now. I do not clear the place when more pages are loaded, because those rows are presumably appended below it. The place is also not kept across recreation of the activity, which fits the fact that the list is requested afresh anyway.

The left image keeps its own listener with the same finish() action, and as a child view it should consume its own taps before the bar's click listener gets them. TopView is used with findViewById, so it is a View and setOnClickListener is available. What I would check on a device is that the title inside it does not swallow taps itself. The existing test launches this activity and looks up rv_list as a RecyclerView, and both remain valid, since the id, the view type and the constructor are untouched.

A test should fill the adapter with enough rows to scroll, move to a row in the middle, click top_view and expect the first visible position to be 0. A second click should bring back the earlier position. Two more cases matter: after onRefreshCompleted(true) a click at the top leaves the list there, while after onRefreshCompleted(false) it still returns to the saved place. A last case should confirm that a click on a list that fits the screen changes nothing. The comment at the head of the file lists the behaviour of the screen, so it gets a sentence on the tap, and the comment on onResume mentions the cleared place.

@@ -3,11 +3,13 @@
  * item is tapped. Refresh and load-more gestures are forwarded to LaborSignupPresenter, which
  * reports back through onRefreshCompleted and onLoadMoreCompleted. The list is requested again on
  * every onResume. An empty-state view inside fl_list_empty_root offers a reload action, which
- * shows the loading dialog and repeats the request.
+ * shows the loading dialog and repeats the request. A tap on top_view jumps to the top of the list,
+ * and a second tap there goes back to the place the user came from.
  */
 package com.peltelor.app.user.labor
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,18 @@
     private var mAdapter: LaborSignupAdapter? = null
     private var mEmptyViewManager: EmptyViewManagerV2? = null
 
+    /**
+     * The layout manager of rv_list, created in onCreateExecute. It saves and restores the scroll
+     * position for onTopViewClick.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position the user left by tapping top_view, or null when there is no place to go
+     * back to. It only fits the entries it was taken from, so it is dropped when they are reloaded.
+     */
+    private var mReturnState: Parcelable? = null
+
     override fun getAdapter(): BaseRecyclerAdapter<LaborSignupBean>? {
         return mAdapter
     }
@@ -47,8 +61,10 @@
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_activity_labor_signup)
         findViewById<TopView>(R.id.top_view).setLeftImageClickListener { finish() }
+        findViewById<TopView>(R.id.top_view).setOnClickListener { onTopViewClick() }
 
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_list).layoutManager = mLayoutManager
         mAdapter = LaborSignupAdapter(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         findViewById<RefreshLayout>(R.id.srl_list)?.setEnableLoadMore(true)
@@ -85,17 +101,26 @@
         mPresenter?.onPullDownToRefresh()
     }
 
+    /**
+     * The presenter calls this when a refresh ends. A failed refresh keeps the remembered place,
+     * because the old entries are still the ones on screen.
+     */
     override fun onRefreshCompleted(success: Boolean) {
+        if (success) {
+            mReturnState = null
+        }
         findViewById<RefreshLayout>(R.id.srl_list)?.finishRefresh(success)
     }
 
     /**
      * Requesting in onResume rather than in onCreateExecute covers the first display as well, and
      * also reloads the list each time the screen comes back to the front, such as after the detail
-     * page closes.
+     * page closes. The place remembered by onTopViewClick belongs to the old entries, so it is
+     * cleared first.
      */
     override fun onResume() {
         super.onResume()
+        mReturnState = null
         mPresenter.requestList()
     }
 
@@ -109,4 +134,25 @@
             .navigation()
     }
 
+    /**
+     * Away from the top, this remembers the current place and jumps to the first entry. At the top,
+     * it goes back to the remembered place, or does nothing when there is none. Both moves are
+     * immediate, so that a quick second tap never records a position halfway through an animation.
+     */
+    private fun onTopViewClick() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        if (recyclerView.canScrollVertically(-1)) {
+            // A running fling would otherwise carry on after the jump.
+            recyclerView.stopScroll()
+            mReturnState = mLayoutManager?.onSaveInstanceState()
+            mLayoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        mReturnState?.let { state ->
+            recyclerView.stopScroll()
+            mLayoutManager?.onRestoreInstanceState(state)
+            mReturnState = null
+        }
+    }
+
 }
